The request-type checks in ThinInstance (isJ2ee, isWeb, isOs and isDotNet) are four long chains of near-identical "if (type.equals(...)) return true;" blocks. The strings each technology accepts are buried in that boilerplate. That makes two things harder than they should be: confirming that the four sets really do not overlap, which getTechnology relies on, and adding a new request type. I want each technology's accepted request types readable as one list, with the checks reduced to a lookup against those lists. Behaviour must stay exactly as it is, including which strings match, case sensitivity, and the failure on a null type.

Today each of the four public static checks is written out by hand. isJ2ee compares the incoming type with "data-smartlink", "data-jr", "install", "uninstall" and "data-test", one if statement and one return per string, and ends with return false. isWeb does the same for its four web strings, isOs for its three OS strings, and isDotNet for its four dot-net strings. The four methods add up to about seventy lines. Most of them are the same two-line pattern, and some blank-line spacing has drifted, such as the doubled blank lines before the final return in isWeb and isOs.

This is more than untidy. The comment on getTechnology says the four type sets do not overlap, so the order of its checks does not matter. That is a real invariant. To check it now, a reader has to pull sixteen string literals out of sixteen if statements spread over four methods and compare them. Anyone adding a request type, for example a new data-* message for one technology, has to copy another two-line block into the right method and keep the spacing consistent. There is no single place where the vocabulary of request types can be read.

My plan is to move the strings into four private static final String arrays, one per technology, declared next to the other constants at the top of the class, one string per line. Each is* method then becomes a single call to a small private static helper that walks the array and returns true on the first match. The public signatures of isJ2ee, isWeb, isOs and isDotNet stay unchanged, so getTechnology and any outside callers keep working without modification.

The helper needs care, because the Javadoc above isJ2ee makes a behavioural promise: each is* method matches exact, case-sensitive strings, and a null type throws NullPointerException because equals is called on it. The obvious shortcuts break that promise. A HashSet of the strings, or Arrays.asList(...).contains(type), would return false for a null type instead of throwing, since both call equals on the stored element or handle null themselves. A silent false would send a null type in getTechnology down to the "invalid type null" InfraException instead of the NullPointerException it raises now. That is a change in what callers see, and I do not want it in a refactor. So the helper loops over the candidates and calls type.equals(candidate) itself, exactly as the old if statements did. Every array holds at least three entries, so a null type always reaches that first equals call and throws, just as before.

I also considered a string switch per method. It still repeats each technology's strings inside a control structure, so the lists still cannot be read at a glance. I did not use a single map from type string to TechnologyCode either. It would be neater for getTechnology, but it would need static initialisation that refers to TechnologyCode constants owned by other products' registration classes. It would also change how getTechnology reports an unknown type, and it would give up the simple one-array-per-technology reading. Plain arrays and one loop are the smallest step that removes the duplication.

The arrays are private and never handed out, so their mutability is not an issue. Nothing outside the class can alter them, and the class never writes to them. They are final, so the references are safely published during class initialisation before any is* call can happen.

Here is a worked example. "installww" passed to isWeb: under the present lines the second if matches and true is returned. Under the new lines the loop compares it with "data-smartlink-web", fails, then compares it with "installww" and returns true. The same string passed to isJ2ee returns false in both versions, because none of the five J2EE strings equals it. A second example is "Install" with a capital letter. No equals call matches today, so isJ2ee returns false, and the loop gives the same false because String.equals is case-sensitive in both cases.

For getTechnology, take the type "install". Today isDotNet's four ifs all fail, isWeb's four all fail, and isJ2ee returns true, so J2EE is selected. With the new lines the helper walks the dot-net array and then the web array without a match, then finds "install" in the J2EE array, and J2EE is selected again. A type such as "data-foo" gets false from all four checks and still ends with the InfraException "invalid type data-foo".

The null case matters because of how the constructor is reached. One caller creates the object with a real TechnologyCode and a null type. In that case fillTechnology never looks at the type, so none of these checks runs. Another caller passes a type and a null technology, so the type reaches getTechnology. For that path a null type must still throw NullPointerException from the first equals call. The loop keeps that.

I also have to fix a comment. The getTechnology Javadoc talks about "the four type sets" as an abstract idea. Once the sets exist as named constants, the comment should point at them, so a reader checking the no-overlap claim knows where to look. The Javadoc above isJ2ee about exact, case-sensitive matching and the null NullPointerException stays accurate word for word, so I leave it alone. The new constants get their own short comment saying they are the only place a request type needs to be added.

A unit test should fix the string sets exactly. Every one of the sixteen strings should return true from exactly one of the four methods and false from the other three, which also checks the non-overlap claim. A few near misses, such as "INSTALL", "installWW", the empty string and "data-smartlink-" with a trailing dash, should return false everywhere. A null argument to each method should throw NullPointerException. Through the constructor path, getTechnology should map one representative type per technology, such as "data-dn", "installww", "data-jr" and "uninstallos", to the dot-net, web, J2EE and OS technology codes, and should throw InfraException for an unknown string.

Nothing else in the class depends on how these checks are written. The install, uninstall and proxy logic do not touch the type strings, so the work stays confined to the constants block, the getTechnology comment and the four check methods with their shared helper. The file's style stays the same: two-space indentation, braces on their own lines indented with the body, and short Javadoc comments.

@@ -79,6 +79,38 @@
    */
   public static final String PROCESS_SUFFIX = "-remote";
   /**
+   * Request types accepted by isJ2ee, isWeb, isOs and isDotNet, one list per technology. A new
+   * request type only needs to be added to the matching list.
+   */
+  private static final String[] TYPES_J2EE =
+    {
+    "data-smartlink",
+    "data-jr",
+    "install",
+    "uninstall",
+    "data-test"
+    };
+  private static final String[] TYPES_WEB =
+    {
+    "data-smartlink-web",
+    "installww",
+    "data-ww",
+    "uninstallww"
+    };
+  private static final String[] TYPES_OS =
+    {
+    "data-os",
+    "installos",
+    "uninstallos"
+    };
+  private static final String[] TYPES_DOTNET =
+    {
+    "data-smartlink-dotnet",
+    "data-dn",
+    "installdn",
+    "uninstalldn"
+    };
+  /**
    * Holds one lock object per host name. getLocker creates each one on first use, so every later
    * install for that host waits on the same object.
    */
@@ -174,8 +206,9 @@
     }
   
   /**
-   * The four type sets do not overlap, so the order of the checks does not change the result. For
-   * example "installww" maps to the web technology, and an unknown string throws InfraException.
+   * The four type sets listed in the TYPES_ constants do not overlap, so the order of the checks does
+   * not change the result. For example "installww" maps to the web technology, and an unknown string
+   * throws InfraException.
    */
   private TechnologyCode getTechnology(String type) throws PssInternalException
     {        
@@ -201,71 +234,35 @@
    */
   public static boolean isJ2ee(String type)
     {
-    if (type.equals("data-smartlink"))
-      return true;
-    
-    if (type.equals("data-jr"))
-      return true;
-    
-    if (type.equals("install"))
-      return true;
-    
-    if (type.equals("uninstall"))
-      return true;
-    
-    if (type.equals("data-test"))
-      return true;
-    
-    return false;
+    return isOneOf(type, TYPES_J2EE);
     }
 
   public static boolean isWeb(String type)
     {
-    if (type.equals("data-smartlink-web"))
-      return true;
-    
-    if (type.equals("installww"))
-      return true;
-    
-    if (type.equals("data-ww"))
-      return true;
-    
-    if (type.equals("uninstallww"))
-      return true;
-    
-    
-    return false;
+    return isOneOf(type, TYPES_WEB);
     }
   
   public static boolean isOs(String type)
     {
-    if (type.equals("data-os"))
-      return true;
-    
-    if (type.equals("installos"))
-      return true;
-    
-    if (type.equals("uninstallos"))
-      return true;
-    
-    
-    return false;
+    return isOneOf(type, TYPES_OS);
     }
   
   public static boolean isDotNet(String type)
     {
-    if (type.equals("data-smartlink-dotnet"))
-      return true;
-    
-    if (type.equals("data-dn"))
-      return true;
-    
-    if (type.equals("installdn"))
-      return true;
-    
-    if (type.equals("uninstalldn"))
-      return true;
-    
+    return isOneOf(type, TYPES_DOTNET);
+    }
+  
+  /**
+   * equals is called on type itself, so a null type still throws NullPointerException as the is*
+   * methods document.
+   */
+  private static boolean isOneOf(String type, String[] types)
+    {
+    for (String candidate : types)
+      {
+      if (type.equals(candidate))
+        return true;
+      }
     return false;
     }
 
